When auto login is on, the launch screen stays up until the background login request finishes. Failed requests already move on to the main tabs, but a request that simply hangs on a poor network gets no answer. The user then sits on the launch screen for as long as the HTTP stack keeps waiting, which could be a very long time. The launch screen should give up after a bounded wait (ten seconds by default) and open the main tabs as it does for any failed login. Whoever creates the screen should be able to ask for a different limit.

Today `initViews` picks a route, and when auto login applies it calls `loginWithPassword` or `loginWithWechat`. Each builds a chain from `ApiFactory.getApi()`, composes `SchedulerTransformers.applySchedulers()` and subscribes an anonymous `BaseObserver`. Within each observer, navigation to `BottomTabsDelegate` happens in two places: in `handleResponse`, for every status code, and in `onError`. The comment in `onError` says the launch screen "never waits on a failed request", and for failures that is true.

A stalled request is a different case. If the server accepts the connection but never answers, or the network drops into a half-open state, neither `onNext` nor `onError` fires until the HTTP client's own timeouts run out. Those are probably set somewhere in `ApiFactory`, and they may be long or absent. Until then the user stares at `delegate_lanunch_1` with nothing to tap. For a screen whose only job is to decide where to go, an unbounded wait is the gap worth closing.

The fix belongs in the observable chain. RxJava is already in use through `compose` and `subscribeWith`, and its `timeout(long, TimeUnit)` operator turns silence into a `TimeoutException` delivered to `onError`. It also disposes the upstream request. Both observers already answer `onError` by calling `startWithPop(BottomTabsDelegate.newInstance())`, so the timeout lands on exactly the path the screen uses for every other failure. No new navigation code is needed, and the role is left untouched, as it is for any other error. The only import to add is `java.util.concurrent.TimeUnit` from the standard library.

The operator's position in the chain matters. I put `timeout` before `compose(SchedulerTransformers.applySchedulers())`. The timer of `timeout` runs on RxJava's computation scheduler, so if the operator came after the schedulers, its error would reach `onError` on a computation thread. `startWithPop` would then run off the main thread. `applySchedulers` is probably the usual subscribe-on-IO, observe-on-main pair, which still has to be checked. With `timeout` ahead of it, the `TimeoutException` passes through the same `observeOn` as a network error and reaches the observer on the main thread. I leave a short comment at the call so nobody moves it later.

Other approaches are worse. A delayed `Runnable` on the root view could navigate after a while, but then it would have to be cancelled when the response arrives. Otherwise both the runnable and the observer could call `startWithPop`, and two tab screens would be pushed. The Rx operator avoids that race. Once it fires, the subscription is disposed and the late response is never delivered, and a response that arrives in time simply outruns the timer. Changing the HTTP client's timeouts in `ApiFactory` would affect every call in the app, not just this launch decision, and that is outside this screen's job.

For the option, the wait limit should be adjustable without subclassing. There is one caller, `MainActivity`, and it does `return new AutoLoginDelegate();`. That has to keep compiling and keep working, so the no-argument constructor stays and yields a default of ten seconds. Next to it I add a static factory `newInstance(long loginTimeoutSeconds)`, in the style of `BottomTabsDelegate.newInstance()`. It stores the value in an arguments `Bundle` under a private key, so the value survives the fragment being recreated. `LatteDelegate` is presumably a support fragment, given `startWithPop` and `onSupportVisible`, so `setArguments` and `getArguments` are available.

A private getter reads the limit back. If there are no arguments, which is the `MainActivity` case, it returns the default. If the stored value is zero or negative, it also returns the default. A non-positive timeout would make `timeout` fire at once, and every login would fail before it started, so such a value is treated as "not given" rather than "give up immediately". A caller that really wants no limit has no way to ask for it. I think that is right for a launch screen, and the factory's doc comment says how non-positive values behave.

Both `loginWithPassword` and `loginWithWechat` get the same `.timeout(getLoginTimeoutSeconds(), TimeUnit.SECONDS)` line in the same position. The doc comment of `loginWithWechat` says it handles things "exactly as loginWithPassword does". It stays accurate once I add the wait limit to what it claims to share. I considered folding the two identical observers into one shared factory method. That would touch far more lines than this feature needs, and the duplication is not what makes the screen hang, so I leave the observers as they are.

Some comments become incomplete and must be mended. The `onError` comment in `loginWithPassword` speaks only of network or parse errors. It should now also say that the `TimeoutException` raised when the limit runs out opens the tabs too. The file header describes the whole launch flow, so it gains one sentence: an unanswered login counts as failed after the wait limit, ten seconds unless `newInstance` is given another.

Two examples. Take a stored user with a password and auto login on, where the server answers with status 200 after two seconds. Today `handleResponse` sets role 291 and pops to the tabs at the two-second mark. With the new lines the response arrives well inside the ten-second window, so the same thing happens at the same moment. Now suppose the server never answers. Today the screen waits for whatever the HTTP client does, possibly indefinitely. With the new lines, `onError` receives a `TimeoutException` after ten seconds, the role stays as it was, and the user lands on `BottomTabsDelegate`, exactly as after a connection error.

With `AutoLoginDelegate.newInstance(5)` the same stalled request gives up after five seconds. With `newInstance(0)` or `newInstance(-3)` the getter falls back to ten seconds. Routes that never start a request are unaffected: no stored user, a null uid, or auto login switched off. They navigate synchronously in `initViews` and never reach the timeout.

One edge case concerns the kind of source. `timeout(long, TimeUnit)` restarts its window after each item, so a source that emitted a response and then stayed open without completing would trip the timer a second time. That would call `onError` after navigation already happened. A Retrofit-style call adapter, which `ApiFactory` most likely is, completes right after its single response, so this should not arise. I note it here because a streaming endpoint swapped in later would need a different operator.

A test should pin down the ordering and the single navigation. With a test scheduler, it should show that a source silent for longer than the limit produces exactly one `startWithPop` to the tabs and no role change. A source answering just before the limit should produce one navigation, with the role set from its status code. A late answer after a timeout should produce nothing further. The getter deserves its own checks for the missing-arguments case, a positive value and a non-positive value.

Nothing stored changes. The `user`, `auto_login` and `t_box` keys are read as before. The request bodies for `login` and `loginWithWechat` are untouched, and the new argument key lives only in the fragment's own bundle, so no server contract or saved preference depends on it.

@@ -4,7 +4,8 @@
  * from LattePreference. With no stored user or uid it goes to LaunchDelegate, and with auto login
  * off it goes straight to BottomTabsDelegate. Otherwise it copies the box's bmac onto the user and
  * calls loginWithPassword when a password is stored, else loginWithWechat. Both login paths always
- * end in BottomTabsDelegate, and some status codes first set MainApp's user role.
+ * end in BottomTabsDelegate, and some status codes first set MainApp's user role. A login that gets
+ * no answer within the wait limit (ten seconds unless newInstance is given another) counts as failed.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.launch;
 
@@ -25,10 +26,32 @@
 import com.talsaria.wangfeng.wifimanage.net.BaseObserver;
 import com.talsaria.wangfeng.wifimanage.net.SchedulerTransformers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Launch screen that logs the saved user in again when auto login is on.
  */
 public class AutoLoginDelegate extends LatteDelegate {
+
+    /**
+     * Longest wait, in seconds, for the background login before the launch screen gives up and
+     * opens the main tabs anyway, used when no other limit is given.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 10;
+
+    private static final String ARG_LOGIN_TIMEOUT_SECONDS = "login_timeout_seconds";
+
+    /**
+     * Creates the launch screen with its own limit on how long the background login may take.
+     * A limit of zero or less falls back to the default; new AutoLoginDelegate() uses the default.
+     */
+    public static AutoLoginDelegate newInstance(long loginTimeoutSeconds) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_LOGIN_TIMEOUT_SECONDS, loginTimeoutSeconds);
+        final AutoLoginDelegate delegate = new AutoLoginDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object getLayout() {
@@ -66,6 +89,9 @@
     public void loginWithPassword(final User user) {
         registerCallback(ApiFactory.getApi()
                 .login(user)
+                // The timeout sits before the schedulers so its TimeoutException is delivered on
+                // the same thread as any other error.
+                .timeout(getLoginTimeoutSeconds(), TimeUnit.SECONDS)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver() {
                     @Override
@@ -95,8 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors also open the main tabs, so the launch screen
-                        // never waits on a failed request.
+                        // Network or parse errors, and the TimeoutException raised once the wait
+                        // limit runs out, also open the main tabs, so the launch screen never waits
+                        // on a failed or stalled request.
                         AutoLoginDelegate.this.startWithPop(BottomTabsDelegate.newInstance());
                     }
 
@@ -110,12 +137,13 @@
     }
 
     /**
-     * Handles status codes and navigation exactly as loginWithPassword does; only the API call
-     * differs.
+     * Handles status codes, navigation and the wait limit exactly as loginWithPassword does; only
+     * the API call differs.
      */
     public void loginWithWechat(final User user) {
         registerCallback(ApiFactory.getApi()
                 .loginWithWechat(user)
+                .timeout(getLoginTimeoutSeconds(), TimeUnit.SECONDS)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver() {
                     @Override
@@ -150,6 +178,19 @@
                 }));
     }
 
+    /**
+     * Returns the wait limit passed to newInstance, or the default when none or a non-positive one
+     * was given.
+     */
+    private long getLoginTimeoutSeconds() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        }
+        final long seconds = args.getLong(ARG_LOGIN_TIMEOUT_SECONDS, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_LOGIN_TIMEOUT_SECONDS;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
